When a certificate card only switches between available and unavailable, the list treats it as a different card. The old card is removed, a new one is inserted, and the whole card is bound again, including its image. A change in availability should update the card that is already on screen: whether it takes taps, its point marker and its colours. Its image and texts should be left alone. A card whose certificate or section differs should still count as a different card. Section titles, tap handling and the final look of every card must stay as they are.

The cause sits in the DiffUtil callback. areItemsTheSame is meant to answer whether two items stand for the same thing, and areContentsTheSame is meant to answer whether that thing still looks the same. For two content items, areItemsTheSame returns oldItem == newItem, and the comment above the callback says that both checks compare whole items with equals. An item that has changed in any field is therefore never the same item, so DiffUtil can never report a content item as changed.

isEnabled is the field where this matters most. It lives on CertificateContentDataUiModel beside the certificate, not inside it, and it describes whether the card can be used now. It probably follows the user's point balance, so one new list may flip it on several cards while the certificates themselves stay equal.

Take a card with isEnabled true that arrives in the next list with isEnabled false, an equal certificate and the same section. Under the present lines the two items are unequal, areItemsTheSame returns false, and the adapter receives a removal and an insertion. The inserted position gets a full bind, which calls loadImageWithDefaults again for the same certificate.image and writes the texts again. All that really had to change was whether the root is enabled, the point marker and the colours.

The first step is an identity that leaves isEnabled out. I compare certificateType and certificate, and I keep the equals comparison for titles, because a title that differs really is another title. The section belongs in the identity because an equal certificate under the other section is a separate card, and the card's look may depend on its section. For the example above, areItemsTheSame now returns true.

I considered a narrower key, such as the company name with the certificate type. Two certificates from one company could easily share that key, and DiffUtil would then pair cards that are not the same. An identifier on the certificate would be better still, but nothing in the code I am touching uses one, so I do not want to assume it. Equality of the whole certificate is strict, and it is a comparison that the current check probably already relies on through the equality of the item.

The strict key has a cost that I accept. If the description of a certificate changes, the certificates are unequal, and the card is still replaced by a removal and an insertion, exactly as today. The request is about availability, so I leave that case alone and say so in the comment above the callback.

Identity alone would already turn the pair of operations into a change, but a change without a payload still means a full bind. The default item animator may also use a second holder for it and cross-fade the two. So I add getChangePayload, which returns AVAILABILITY_PAYLOAD when both items are content items and their isEnabled values differ. In every other case it returns null, which asks for the ordinary full bind.

That condition is enough because of when DiffUtil calls the method: only for a pair that areItemsTheSame has accepted. By then the certificate and the section are known to be equal, so isEnabled is the only remaining input that the card draws from. If the model carries some further field and only that field changes, isEnabled is equal, the payload is null, and the card is bound in full.

On the adapter side, I override the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty, every entry is AVAILABILITY_PAYLOAD, the holder is a CertificateViewHolder and the model is a content item. Otherwise it calls super, which delegates to the two-argument onBindViewHolder. The check for an empty list matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a recycled holder would keep the image and texts of its previous item.

Several payloads can pile up before the next layout pass, for example when isEnabled goes from true to false and back to true. The short path reads the model with getItem and not from the payload, so it binds the latest state however many entries the list has. This is why the payload is a plain marker and does not carry the new isEnabled value.

In the holder, I split bind so that the availability part has one home. The new bindAvailability sets binding.root.isEnabled, the start drawable of quantityText and the colours. bind calls it last, after the image and the texts. A full bind therefore still sets every property it sets today, and the two paths cannot drift apart, because there is no second copy of the marker and colour rules. The local context value moves along with this part. Setting isEnabled after the texts instead of before them makes no visible difference, since it all happens within one bind call.

The click listener needs some thought, because bind sets it so that a tap reports the certificate shown now. The short path does not set it again, and the lambda keeps the certificate from the last full bind. That is safe, since the short path only runs when the old and new certificates are equal, so onCertificateClick receives an equal value. Whether a tap arrives at all is decided by binding.root.isEnabled, and the short path does update that. I note this beside the listener so that nobody loosens the identity later without looking at the tap.

For the same example under the new lines, DiffUtil reports one change carrying AVAILABILITY_PAYLOAD. The bound holder runs bindAvailability, the root becomes disabled, and the marker goes from active_certificate_point_marker to disable_certificate_point_marker. loadImageWithDefaults is not called. In the opposite direction, from false to true, the same function enables the root and restores the active marker. If the new list also moves the card, DiffUtil can now match it across positions, which it cannot do while the two items count as different. Nothing changes for the fragment, which still builds the adapter with a single listener.

A test should submit a list with one enabled card, then the same card disabled, and expect one change with a payload and no removal or insertion. It should also check that a different certificate, or an equal certificate in the other section, still gives a removal and an insertion. At holder level, binding with an empty payload list must set the image and texts, while binding with the availability payload must change the enabled state and the marker and leave the title and description as they were. A tap after the card is enabled again should report the certificate that the card shows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder from that id, and onBindViewHolder casts the
  * item to the kind that holder expects. Card taps go to the CertificateListener passed to the
  * constructor. List updates arrive through submitList and are compared by the DiffUtil callback in
- * the companion object.
+ * the companion object. When only the availability of a certificate changes, the callback sends a
+ * payload, and the card already on screen is updated without loading its image or texts again.
  */
 package ru.evlarex.dorretro.presentation.points.certificates
 
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Takes the short path for a card whose availability is all that changed, and leaves every
+     * other case to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val model = getItem(position)
+        // An empty list asks for a full bind, and all would return true for it, so it is checked
+        // first.
+        val isAvailabilityOnly = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+        if (isAvailabilityOnly && holder is CertificateViewHolder && model is CertificateContentDataUiModel) {
+            holder.bindAvailability(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CertificateViewHolder(
         val binding: ItemGetCertificateBinding,
         private val listener: CertificateListener,
@@ -97,14 +118,12 @@
          * previous item's text, colours and drawables.
          */
         fun bind(certificateData: CertificateContentDataUiModel) {
-            val context = binding.root.context
-            // The listener is set again on each bind so a tap reports the certificate shown now,
-            // not one bound earlier.
+            // The listener is set again on each full bind so a tap reports the certificate shown
+            // now, not one bound earlier. An availability update can keep it, because the
+            // certificate is equal before and after such an update.
             binding.root.setOnClickListener {
                 listener.onCertificateClick(certificateData.certificate)
             }
-            // A disabled root delivers no clicks, so cards whose isEnabled is false ignore taps.
-            binding.root.isEnabled = certificateData.isEnabled
             binding.imgIcon.loadImageWithDefaults(url = certificateData.certificate.image)
             // Uploaded and Giftery certificates get a title formatted with the points count, while
             // a promo code shows the company name.
@@ -126,6 +145,18 @@
                 certificateData.certificate.pointsCount,
                 certificateData.certificate.pointsCount,
             )
+            bindAvailability(certificateData)
+        }
+
+        /**
+         * Sets everything on the card that depends on isEnabled: whether it takes taps, the point
+         * marker and the colours. The full bind ends with this call, and an availability update
+         * makes only this call.
+         */
+        fun bindAvailability(certificateData: CertificateContentDataUiModel) {
+            val context = binding.root.context
+            // A disabled root delivers no clicks, so cards whose isEnabled is false ignore taps.
+            binding.root.isEnabled = certificateData.isEnabled
             // Only the start drawable is set, and zero clears the other three sides.
             binding.quantityText.setCompoundDrawablesWithIntrinsicBounds(
                 if (certificateData.isEnabled) R.drawable.active_certificate_point_marker else R.drawable.disable_certificate_point_marker,
@@ -179,9 +210,16 @@
 
     private companion object {
         /**
-         * Both checks compare whole items with equals, and items of different kinds never match. A
-         * change in any field therefore makes DiffUtil treat the item as a different one, not an
-         * updated one.
+         * Marks a change in which only isEnabled differs. It carries no value, because the bind
+         * reads the current item.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        /**
+         * Two cards are the same item when their section and certificate are equal, whatever their
+         * isEnabled says. A card whose certificate differs in any field is a different item. Titles
+         * are compared whole with equals, and items of different kinds never match. The contents
+         * check compares whole items, so a change in isEnabled counts as an update of the card.
          */
         val certificateDataDiffCallback = object : DiffUtil.ItemCallback<CertificateDataUiModel>() {
             override fun areItemsTheSame(
@@ -189,7 +227,8 @@
                 newItem: CertificateDataUiModel,
             ): Boolean {
                 return if (oldItem is CertificateContentDataUiModel && newItem is CertificateContentDataUiModel) {
-                    oldItem == newItem
+                    oldItem.certificateType == newItem.certificateType &&
+                        oldItem.certificate == newItem.certificate
                 } else if (oldItem is CertificateTitleUiModel && newItem is CertificateTitleUiModel) {
                     oldItem == newItem
                 } else {
@@ -209,6 +248,25 @@
                     false
                 }
             }
+
+            /**
+             * DiffUtil asks only about items that areItemsTheSame has matched, so the certificate
+             * and section are equal here. A null result leads to a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: CertificateDataUiModel,
+                newItem: CertificateDataUiModel,
+            ): Any? {
+                return if (
+                    oldItem is CertificateContentDataUiModel &&
+                    newItem is CertificateContentDataUiModel &&
+                    oldItem.isEnabled != newItem.isEnabled
+                ) {
+                    AVAILABILITY_PAYLOAD
+                } else {
+                    null
+                }
+            }
         }
     }
 
